Nothing limits how often the login screen can request an SMS code. Every call with a well-formed phone number goes out, even seconds after a code was sent or while an earlier request is still running. Please add a one-minute wait per phone number. A repeat request during the wait should be refused with a toast giving the seconds left, and nothing should be sent. The remaining seconds should be observable for whichever number the screen is showing. A failed request must not make the user wait, and another number must not be held up.

In the present code, `getLoginPhoneCode` has one condition before it sends: the phone must be 11 characters long. Once that passes, it calls `showDialog()` and hands the request to the repository. The model keeps no record of when a code was last requested or for which number. On success it shows the server's message and posts 1 to `phoneCodeOkStat`, and that is the only trace of the send.

So a second call for the same number goes straight to the server. An SMS is slow to arrive, which makes pressing the button again the natural thing to do. Each press can cost another message, and it may leave the user with several codes and no idea which one counts. The loading dialog probably blocks taps while a request is running, but it goes away in `onFinish`, and nothing protects the minute after that.

The login fragment may already run its own timer when `phoneCodeOkStat` fires, and that still has to be checked. Even if it does, a timer in the fragment dies with the fragment. The fragment gets this model through `AppUntil.obtainViewModel`, so the model probably outlives a rotation. The model also sees every request and its outcome, so the wait belongs here. I keep posting `phoneCodeOkStat` as today, so an existing observer carries on as before.

I key the wait by phone number instead of holding one global deadline. A user who mistypes a digit gets a code sent to the wrong phone, corrects the number, and should be able to request again at once. Remembering only the last number would be too weak, because requesting for A, then B, then A again would forget A's wait. A small map named `resendAt`, from phone to the time the next request is allowed, handles both cases.

The deadlines use `SystemClock.elapsedRealtime()`, not the wall clock. If the user or the network changes the system time, a wall-clock deadline could end early or last for hours. `elapsedRealtime()` only moves forward and also counts time spent asleep, so a phone that was locked for a minute is ready when it wakes.

For the ticking, `CountDownTimer` is the obvious candidate, but it needs a `Looper` on the thread that creates it. The response listener publishes with `postValue`, which suggests that its callbacks may arrive off the main thread. I therefore use a `Handler` bound to the main looper, and the two callbacks post their changes to it. The map and the watched number are then touched only on the main thread, provided that the screen calls the public methods there, as it probably does.

The wait starts when the request goes out, not when the answer comes back. That closes the gap in which a second call could slip through while the first is still running. When the server confirms, the wait starts again from the full minute, because that is closer to the moment the message is sent. If a request takes three seconds, an observer sees the count fall to about 57 and then return to 60, which I accept.

A failed request has to release the number. An error such as a wrong image code means no SMS went out, and the user needs to fetch a new picture and try again immediately, as they can today. `onErr` therefore drops the wait before it passes the data to `onLoginErr`. If neither callback ever came, the number would be free again after a minute at most. That is why I prefer a deadline to a plain "request running" flag, which could stay set forever.

Here is an example with the phone "13800000000". The first call sends a request, and the server confirms. Ten seconds later the same call arrives. Under the present lines the length is 11, so the dialog opens and a second request is sent. Under the new lines `resendMsLeft` returns about 50000, `msToSeconds` turns that into 50, the toast reads "请50秒后再获取验证码", and the method returns before `showDialog()`. A call for "13900000000" at the same moment finds no entry in the map and is sent as before.

The screen needs the remaining time as well as a refusal, so `resendSeconds` publishes it. Because waits are per number, that value has to refer to one particular number. `watchResendWait` lets the screen say which one, typically when the phone field changes. `getLoginPhoneCode` also switches to the number it was given, so a screen that never calls `watchResendWait` still sees the right countdown after a request. A late answer for one number does not take the display away from another that the user has typed in the meantime, since `startResendWait` leaves `watchedPhone` alone.

Seconds are rounded up, so the display reads 1 until the wait is really over and 0 means the number is free. With 58998 ms left the value is 59. The delay to the next tick is `(leftMs - 1) % SECOND_MS + 1`, which is 998 ms here, so the next tick lands on 58000 and shows 58. A fixed delay of one second would let small delays add up, and the 0 could arrive almost a second late.

The pending tick must not outlive the model, so `onCleared` removes everything queued on the handler and then calls the superclass. An answer that arrives after that could still post a new wait, but the ticking would end by itself within the minute. Before the first call to either public method `resendSeconds` has no value, so a new observer is simply not called yet, and the button keeps its normal state.

The format check stays first, so a number of the wrong length still gets its present toast and never reaches the map. The repository call keeps its arguments, which means the server sees the same request as before. The one thing an existing caller notices is the refusal inside the minute. The 60 seconds are my choice, and they should be compared with any interval that the server enforces.

A test should fix the clock and pin down a few things. A second call for one number within the minute reaches the repository only once, including when the first has not been answered. A call after `onErr` goes through immediately, and so does a call for a different number. Going from A to B and back to A within the minute still refuses A. Finally, `resendSeconds` should start at 60, fall to 0 and then stop, and it should follow the number given to `watchResendWait`.

@@ -1,6 +1,9 @@
 package com.solmetec.appclient.login
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +18,7 @@
 
 /**
  * Login by SMS code or by password, and the image and SMS codes the SMS login needs.
+ * A phone that was sent an SMS code has to wait a minute before it can ask for another one.
  */
 class LoginViewModel(context: Application) : BaseViewModel(context) {
     /** 1: the image code is used up and a new one must be fetched */
@@ -22,32 +26,61 @@
     val imageCode = MutableLiveData<ImgVCodeData>()
     /** 1: the SMS code was sent */
     val phoneCodeOkStat = MutableLiveData<Int>()
+    /** seconds until the watched phone may ask for another SMS code, 0: it may ask now */
+    val resendSeconds = MutableLiveData<Int>()
     /** 1: the phone has no account yet */
     val isNotHasPhone = MutableLiveData<Int>()
     val loginData = MutableLiveData<Map<String, Any>>()
     /** failed logins the server counts (1500: tries left, 1600: locked) */
     val loginCountErr = MutableLiveData<ResponseData>()
 
+    /** phone -> elapsedRealtime from which it may ask for the next SMS code; main thread only */
+    private val resendAt = HashMap<String, Long>()
+    /** the phone that resendSeconds counts for */
+    private var watchedPhone = ""
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val leftMs = resendMsLeft(watchedPhone)
+            resendSeconds.value = msToSeconds(leftMs)
+            if (leftMs > 0) {
+                // Wake up on the next whole second, so that late ticks do not add up.
+                resendHandler.postDelayed(this, (leftMs - 1) % SECOND_MS + 1)
+            }
+        }
+    }
+
     fun getLoginImgVcode() {
         getRepository()!!.getLoginImgVcode(this, this)
     }
 
     /**
-     * Nothing is sent for a phone that is not 11 characters long.
+     * Nothing is sent for a phone that is not 11 characters long, or that still has to wait
+     * after its last request. A failed request ends the wait at once.
      */
     fun getLoginPhoneCode(phone: String, sid: String, imageCode: String) {
         if (TextUtils.isEmpty(phone) || phone.length != 11) {
             AppUntil.toast(context!!, "手机号码格式不正确")
             return
         }
+        watchResendWait(phone)
+        val waitSeconds = msToSeconds(resendMsLeft(phone))
+        if (waitSeconds > 0) {
+            AppUntil.toast(context!!, "请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        // Wait from now on, so that a second call cannot overtake the answer.
+        startResendWait(phone)
         showDialog()
         getRepository()!!.getLoginPhoneCode(phone, sid, imageCode, this, object : NetCall.ResponseListener {
             override fun onResponse(url: String, data: ResponseData) {
                 toast(data.mess)
+                resendHandler.post { startResendWait(phone) }
                 phoneCodeOkStat.postValue(1)
             }
 
             override fun onErr(url: String, data: ResponseData) {
+                resendHandler.post { dropResendWait(phone) }
                 onLoginErr(data)
             }
 
@@ -82,6 +115,31 @@
         }
         showDialog()
         getRepository()!!.loginForPwd(phone, pwd, this, loginListener)
+    }
+
+    private fun startResendWait(phone: String) {
+        resendAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        countResendSeconds()
+    }
+
+    private fun dropResendWait(phone: String) {
+        resendAt.remove(phone)
+        countResendSeconds()
+    }
+
+    private fun countResendSeconds() {
+        resendHandler.removeCallbacks(resendTick)
+        resendTick.run()
+    }
+
+    private fun resendMsLeft(phone: String): Long {
+        val readyAt = resendAt[phone] ?: return 0L
+        return maxOf(0L, readyAt - SystemClock.elapsedRealtime())
+    }
+
+    /** Rounds up, so that 0 means the wait is really over. */
+    private fun msToSeconds(ms: Long): Int {
+        return ((ms + SECOND_MS - 1) / SECOND_MS).toInt()
     }
 
     private fun phoneAndTermOk(phone: String, isTermChecked: Boolean): Boolean {
@@ -94,6 +152,15 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Makes resendSeconds count for this phone, e.g. when the user types another number.
+     * Call it on the main thread.
+     */
+    fun watchResendWait(phone: String) {
+        watchedPhone = phone
+        countResendSeconds()
     }
 
     fun senUmDiviceToken(umdeviceToken: String) {
@@ -148,4 +215,15 @@
             super.onErr(url, data)
         }
     }
+
+    override fun onCleared() {
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        /** how long a phone waits between two SMS codes */
+        const val RESEND_WAIT_MS = 60 * SECOND_MS
+    }
 }
